The region answer is only usable in the linked three-column picker after every screen rebuilds the province, city and district columns itself. Provinces without cities and cities without districts arrive as null or empty lists, which leave a column without a row and throw the picker out of step. Each screen also has to map the three picked indices back to a district by hand. The answer should hand out ready, aligned picker columns and the district behind a selection, with the gaps filled consistently. Then the freight screens stop repeating that work and cannot get it subtly wrong.

Today the class is a plain holder. The outer level has code, message and a list of ListBeanXX provinces. Each province holds a list of ListBeanX cities, and each city holds a list of ListBean districts. Every level implements IPickerViewData and returns cityName, so each single entry can be shown in the picker. The lists, though, are stored exactly as they arrive, and the field comments say plainly that a province's or a city's child list is null when none were given.

A linked picker does not take a tree. It takes three parallel structures: a flat list of provinces, a list of city lists with one row per province, and a list of lists of district lists with one row per city. Row i of the second column must belong to province i, and every row must hold at least one entry. Otherwise the dependent column has nothing to show when that province is chosen, and the indices stop lining up. The holder gives no help with any of this.

The rest of the program shows the cost. One fragment declares an options3Items of type ArrayList<ArrayList<ArrayList<ListBean>>>, and another declares an options2Items of nested ListBeanX lists. The select tool adds bean.getList() into options1Items and constructs fresh ListBeanX and ListBean instances. Those are probably fillers for the empty branches. So the same flattening and gap filling is written more than once, outside the class that owns the tree, and each copy can choose a different filler or forget one.

The fix belongs in the bean because the rules are about the bean's own shape. The rules are which level may be missing, what stands in for it, and in which order the rows come. I add a way for each inner level to answer "my children, or a stand-in for them", plus outer methods that produce the three columns and resolve a selection. The stored lists stay untouched, and getList, setList and every existing accessor keep their behaviour. The callers' current code therefore compiles and works as before, and they can move over at their own pace.

For the stand-in I copy the parent. A province with no cities gets one city carrying the province's cityId and cityName. A city with no districts gets one district carrying the city's id and name. This is what linked pickers commonly show for a place with no deeper division: the same name repeated in the next column. It avoids inventing a label. It also means a stand-in district reached through a stand-in city carries the province's id and name, which is a sensible answer to "what was picked". I considered leaving the name empty, but a blank column looks broken and tells a caller nothing.

I treat an empty child list the same as null. Both leave the dependent column without a row, and the picker cannot tell them apart. So getCitiesOrSelf and getDistrictsOrSelf check list != null && !list.isEmpty(). When that holds they return the stored list itself. Otherwise they return a new single-entry list that is never stored back into the field, so getList still reports what the server sent.

On the outer level, getProvinceOptions returns a fresh ArrayList copy of list, or an empty one when list is null. The existing comment warns that list stays null until it is set or filled, and the option methods should not throw on an answer whose code is not 1. getCityOptions walks those provinces in order and adds one ArrayList per province, built from getCitiesOrSelf. getDistrictOptions walks the same provinces and, for each, the same getCitiesOrSelf cities. For every city it adds an ArrayList built from getDistrictsOrSelf. Because both methods iterate the same stand-in aware city lists, the second and third columns line up row for row.

The column types match what the fragments already declare: ArrayList<ArrayList<ListBeanXX.ListBeanX>> and ArrayList<ArrayList<ArrayList<ListBeanXX.ListBeanX.ListBean>>>. Callers can therefore assign or addAll the results without conversion. Each inner row is a fresh ArrayList, so a screen that edits its copy does not reach into the bean's lists.

For the selection I add getSelectedDistrict(province, city, district). It repeats the same walk and bounds-checks each index against the size of the list at that level, rejecting negatives and anything at or past the size. It returns null when an index falls outside the tree rather than throwing. A picker listener can pass its three indices straight in, and a stale index after the data changes yields null instead of a crash. It returns the leaf entry, not a name or an id, because the leaf already carries both and already implements getPickerViewText.

A worked example makes the shape concrete. Suppose list holds province A with cityId 1 and a null list, and province B with cityId 2. B's list holds city C with id 21, whose list holds districts D with id 211 and E with id 212. Today getList gives [A, B]. A.getList() is null, so any column builder that copies it without a guard fails on the first province. Under the new methods, getProvinceOptions gives [A, B]. getCityOptions gives [[A' with id 1 and name A], [C]]. getDistrictOptions gives [[[A'' with id 1 and name A]], [[D, E]]]. getSelectedDistrict(1, 0, 1) returns E, and getSelectedDistrict(0, 0, 0) returns the stand-in with id 1 and name A. getSelectedDistrict(0, 1, 0) returns null, because A's column has only one row.

A second case is an answer where list itself was never filled, for instance a failed request. getList still returns null. getProvinceOptions returns an empty list, getCityOptions and getDistrictOptions return empty outer lists, and getSelectedDistrict returns null for any input.

I also have to keep the comments honest. The file header says the three lists can feed a linked picker directly. That is not quite true for the raw lists, since a null or empty level breaks the alignment. It becomes true only for the new option columns, so I reword it to say that. The comment on the outer list field gains a note that the option methods read a missing list as empty. The comments on the inner list fields remain accurate, because the fields still hold null when nothing was given.

The only new dependency is java.util.ArrayList. It needs an import next to the existing java.util.List. Nothing here touches Gson or another JSON mapper. I add no fields and no constructors, so the no-argument construction used by the select tool and by deserialization is unaffected. The methods are named get-something, which a serializer that reads getters might pick up, but these beans are only read from the network, never written back.

A test should pin down several things. A province with a null list and one with an empty list both yield exactly one stand-in city with the parent's id and name. The district column has the same number of rows as the city column for every province. Rows follow the order of the stored lists. getList still returns null or the original empty list after the option methods run. getSelectedDistrict returns null for negative indices, for indices equal to a level's size, and when list is null. It returns the exact stored instance for a real district.

@@ -1,13 +1,16 @@
 /*
  * Holds the region answer as three nested levels (province, city, district), each entry with an
  * id, a name and, except the last level, a child list. Every level implements IPickerViewData with
- * the name as its text, so the three lists can feed a linked picker directly. code and message can
+ * the name as its text. The stored lists may be null or empty at any level, so the linked picker
+ * should be fed from the option columns built here, which give every province and city at least
+ * one row, and a selection can be mapped back to its district here as well. code and message can
  * only be read, while the lists and entries can also be set.
  */
 package sell.miningtrade.bought.miningtradeplatform.HttMain.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private int code;
     private String message;
     /**
-     * Stays null until set or filled, so read the code before walking the tree.
+     * Stays null until set or filled, so read the code before walking the tree. The option
+     * methods below read a null list as an empty one.
      */
     private List<ListBeanXX> list;
 
@@ -40,6 +44,68 @@
 
     public void setList(List<ListBeanXX> list) {
         this.list = list;
+    }
+
+    /**
+     * The first picker column: the provinces in stored order, or an empty list when none were
+     * given.
+     */
+    public List<ListBeanXX> getProvinceOptions() {
+        List<ListBeanXX> provinces = new ArrayList<>();
+        if (list != null) {
+            provinces.addAll(list);
+        }
+        return provinces;
+    }
+
+    /**
+     * The second picker column, one row per province in the order of getProvinceOptions(). A
+     * province without cities gets a single stand-in city with its own id and name, so every row
+     * has at least one entry and the columns stay linked.
+     */
+    public ArrayList<ArrayList<ListBeanXX.ListBeanX>> getCityOptions() {
+        ArrayList<ArrayList<ListBeanXX.ListBeanX>> cities = new ArrayList<>();
+        for (ListBeanXX province : getProvinceOptions()) {
+            cities.add(new ArrayList<>(province.getCitiesOrSelf()));
+        }
+        return cities;
+    }
+
+    /**
+     * The third picker column, one row per city of getCityOptions(), stand-in cities included. A
+     * city without districts gets a single stand-in district with its own id and name.
+     */
+    public ArrayList<ArrayList<ArrayList<ListBeanXX.ListBeanX.ListBean>>> getDistrictOptions() {
+        ArrayList<ArrayList<ArrayList<ListBeanXX.ListBeanX.ListBean>>> districts = new ArrayList<>();
+        for (ListBeanXX province : getProvinceOptions()) {
+            ArrayList<ArrayList<ListBeanXX.ListBeanX.ListBean>> perCity = new ArrayList<>();
+            for (ListBeanXX.ListBeanX city : province.getCitiesOrSelf()) {
+                perCity.add(new ArrayList<>(city.getDistrictsOrSelf()));
+            }
+            districts.add(perCity);
+        }
+        return districts;
+    }
+
+    /**
+     * The district behind the three picker indices, read the same way as the option columns, or
+     * null when any index lies outside the tree. A stand-in district carries the id and name of
+     * the level it stands in for.
+     */
+    public ListBeanXX.ListBeanX.ListBean getSelectedDistrict(int province, int city, int district) {
+        List<ListBeanXX> provinces = getProvinceOptions();
+        if (province < 0 || province >= provinces.size()) {
+            return null;
+        }
+        List<ListBeanXX.ListBeanX> cities = provinces.get(province).getCitiesOrSelf();
+        if (city < 0 || city >= cities.size()) {
+            return null;
+        }
+        List<ListBeanXX.ListBeanX.ListBean> districts = cities.get(city).getDistrictsOrSelf();
+        if (district < 0 || district >= districts.size()) {
+            return null;
+        }
+        return districts.get(district);
     }
 
     /**
@@ -78,6 +144,22 @@
         }
 
         /**
+         * The cities of this province, or, when the list is null or empty, a single stand-in city
+         * with this province's id and name. The stored list is left as it is.
+         */
+        public List<ListBeanX> getCitiesOrSelf() {
+            if (list != null && !list.isEmpty()) {
+                return list;
+            }
+            ListBeanX self = new ListBeanX();
+            self.setCityId(cityId);
+            self.setCityName(cityName);
+            List<ListBeanX> single = new ArrayList<>();
+            single.add(self);
+            return single;
+        }
+
+        /**
          * The name the picker shows for this province. Each of the three levels answers the same
          * way.
          */
@@ -122,6 +204,22 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * The districts of this city, or, when the list is null or empty, a single stand-in
+             * district with this city's id and name. The stored list is left as it is.
+             */
+            public List<ListBean> getDistrictsOrSelf() {
+                if (list != null && !list.isEmpty()) {
+                    return list;
+                }
+                ListBean self = new ListBean();
+                self.setCityId(cityId);
+                self.setCityName(cityName);
+                List<ListBean> single = new ArrayList<>();
+                single.add(self);
+                return single;
             }
 
             @Override
